When the diagnosis recording test breaks partway, its failure rarely says which step went wrong. A tap that opens no screen, a missing info row or a record without an attachment ends in a bare null pointer. A chooser or editor that hands nothing back is passed along unnoticed and only trips something later. Failures in the sent attachment don't show what was sent. Each of these should fail at the step concerned, with a message saying what was expected and what was found. Everything checked today must still be checked, with the same expected values.

The test plays the part of the system between two screens. Robolectric only records a screen started for a result, so the test takes the recorded request, builds the chooser or editor from its intent, and feeds the answer back with receiveResult. That relay has several points where something can be absent, and at present none of them is examined before it is used.

The first weak point is the recorded request. getNextStartedActivityForResult gives null when nothing was started, and the next use is asked.intent. If tapping the diagnosis chooser stops opening anything, the test dies with a NullPointerException on the line that builds ChooseDiagnoseActivity, which reads like a fault in the chooser when the fault is in the tap. The editor request has the same problem.

A related case is the wrong screen. Because the class to build is written out in the test, an intent meant for some other screen would still be used to build ChooseDiagnoseActivity. Whatever followed would be confusing. Comparing the intent's component with the expected class settles that at once, and since a missing component is simply unequal, it needs no handling of its own. This assumes the screen starts its helpers with explicit intents, which is probably so but is worth confirming when the test runs.

The second weak point is quieter. After the toolbar text is clicked, the test forwards getResultCode and getResultIntent whatever they hold. If the confirmation does nothing, these are 0 and null, and receiveResult delivers them as a cancelled request. Nothing fails there. The test goes on to the info texts and the doctor field, and the loss probably surfaces only once the sent data is looked at. I want it to stop at the confirmation, saying that confirming the tag left no answer in ChooseDiagnoseActivity, result code 0.

I considered asserting that the code equals RESULT_OK. That would be a new demand on the screens, since an app is free to use a code of its own, and nothing in these lines says which one is used. The intent is the better thing to insist on: both answers carry data back, so a null intent is a lost answer under any code. The code goes into the message as a clue and is not judged.

Both exchanges need identical treatment, so I put taking a request and answering it into two small private methods, each given a phrase for the step being performed. Writing the checks inline twice would bury the story of the test, and the two copies could drift apart. The methods take a DiagnoseActivity and live in this class, because they serve this screen's two requests; I see no reason to widen the shared base class for them. The idle call after the first answer stays in the test, so the timing of the steps is unchanged.

Then there is the info row. getChildAt(1) returns null when the container has fewer than two children, and findViewById on that is another anonymous null pointer. With one row shown, the new failure says that the team config has two infos but the screen shows 1. I ask for more than one child and not exactly two, because the existing code only relies on child 1 being there and I don't want to pin the layout further. The content text inside the row gets its own check, so a changed row layout is told apart from a missing row.

The last part is the record. Decoding the attachment goes straight from record.first into Base64.decode, so an absent attachment is again a null pointer. Once decoded, the text is thrown away, although it is the most useful thing to see when a value is off. I keep it and end each message about the payload with it. The attachment type gets a label too, because an unlabelled mismatch there looks much like any other string comparison.

Take an attachment whose data has the diagnosis 高血压, an empty doctor and no items. Today the doctor comparison fails with an expected value and an empty actual one, and nothing else. Afterwards the same comparison fails with a message that starts with doctor in the sent attachment and then gives the full JSON, so the missing items are seen in the same run. If the doctor is right and only items is missing, getJSONArray currently throws a JSONException naming the key alone; the new check fails with no items followed by the payload.

For the lookups to reach those messages, they have to tolerate a missing key. I use optString with a null fallback, optJSONObject and optJSONArray, each followed by an assertion. This is no loosening: a missing doctor becomes null, which differs from the expected name and still fails. Null is a better fallback than the empty string, since it separates a key that was never sent from one sent blank. A present value is turned into a string just as getString does it.

Every existing expectation stays with its value: the type, the diagnosis, the doctor, the single item, its title and its content. On a healthy run the same answers reach the screen in the same order. There is no separate test to write for this, as the file is itself the test; what deserves a look is each new message, by briefly breaking the step it guards, for instance leaving out the click on the toolbar text.

@@ -7,6 +7,9 @@
  */
 package com.ex.app.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +30,8 @@
 import standin.PatientRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RxDiagnoseTest extends PatientTest {
@@ -49,7 +54,7 @@
 
         // A tag from the team's diagnosis vocabulary.
         tap(diagnose, R.id.txt_choose_diagnose);
-        ShadowActivity.IntentForResult asked = shadowOf(diagnose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = takeRequest(diagnose, ChooseDiagnoseActivity.class, "tapping the diagnosis chooser");
         // The chooser is built from the recorded intent and set up by hand, as Robolectric did not
         // start it.
         ChooseDiagnoseActivity tags = Robolectric.buildActivity(ChooseDiagnoseActivity.class, asked.intent).setup().get();
@@ -59,20 +64,24 @@
         // The toolbar's right text confirms the choice; its result code and intent are then passed
         // back as the answer to the recorded request.
         tags.toolbar_right_txt.performClick();
-        shadowOf(diagnose).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        answerRequest(diagnose, asked, tags, "confirming the tag");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second info text of the team config.
         LinearLayout infos = (LinearLayout) diagnose.findViewById(R.id.ll_container);
+        assertTrue("the team config has two infos, but the screen shows " + infos.getChildCount(),
+                infos.getChildCount() > 1);
         // Child 1 of ll_container is the second info, 舌象; its content text opens the editor.
-        infos.getChildAt(1).findViewById(R.id.txt_content).performClick();
-        asked = shadowOf(diagnose).getNextStartedActivityForResult();
+        View content = infos.getChildAt(1).findViewById(R.id.txt_content);
+        assertNotNull("the second info has no content text to open its editor", content);
+        content.performClick();
+        asked = takeRequest(diagnose, EditDiagnoseInfoActivity.class, "tapping the second info");
         EditDiagnoseInfoActivity info = Robolectric.buildActivity(EditDiagnoseInfoActivity.class, asked.intent).setup().get();
         click(info.getWindow().getDecorView(), "红");
         // Choosing 红 and 薄 gives the content "红薄": the picked options joined with no separator.
         click(info.getWindow().getDecorView(), "薄");
         tap(info, R.id.btn_go_next);
-        shadowOf(diagnose).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        answerRequest(diagnose, asked, info, "saving the second info");
 
         ((EditText) diagnose.findViewById(R.id.et_new_doctor)).setText("王医生");
         ((EditText) diagnose.findViewById(R.id.et_diagnose_des)).setText("血压控制欠佳");
@@ -87,20 +96,48 @@
         // The screen finishing is the signal the test uses that the record has been sent.
         waitFor("the record, sent once the update has answered", () -> diagnose.isFinishing());
         CoreRoutes.Entity record = sentRecord(p);
-        assertEquals("diagnose", record.first("field_qz_attachment_type"));
-        JSONObject data = new JSONObject(new String(Base64.decode(record.first("field_qz_attachment"), Base64.DEFAULT)))
-                .getJSONObject("data");
-        assertEquals("高血压", data.getString("diagnose"));
-        assertEquals("王医生", data.getString("doctor"));
-        JSONArray items = data.getJSONArray("items");
+        assertEquals("attachment type of the sent record", "diagnose", record.first("field_qz_attachment_type"));
+        String attachment = record.first("field_qz_attachment");
+        assertNotNull("the sent record has no attachment", attachment);
+        String json = new String(Base64.decode(attachment, Base64.DEFAULT));
+        // Ends every message below, so that a failure shows all that was sent.
+        String sent = " in the sent attachment " + json;
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        assertNotNull("no data" + sent, data);
+        assertEquals("diagnose" + sent, "高血压", data.optString("diagnose", null));
+        assertEquals("doctor" + sent, "王医生", data.optString("doctor", null));
+        JSONArray items = data.optJSONArray("items");
+        assertNotNull("no items" + sent, items);
         // Only the edited info, 舌象, is sent as an item; the untouched 脉象 is left out.
-        assertEquals(1, items.length());
-        assertEquals("舌象", items.getJSONObject(0).getString("title"));
-        assertEquals("红薄", items.getJSONObject(0).getString("content"));
+        assertEquals("number of items" + sent, 1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("item title" + sent, "舌象", item.optString("title", null));
+        assertEquals("item content" + sent, "红薄", item.optString("content", null));
 
         // It renders on the patient's time line.
         tap(hub, R.id.ll_patient_record);
         final PatientRecordActivity records = next(hub, PatientRecordActivity.class);
         waitFor("the diagnosis on the time line", () -> find(records.getWindow().getDecorView(), "高血压") != null);
     }
+
+    // Takes the request the step has just made, failing if it opened nothing or another screen.
+    private static ShadowActivity.IntentForResult takeRequest(DiagnoseActivity diagnose,
+            Class<? extends Activity> screen, String step) {
+        ShadowActivity.IntentForResult asked = shadowOf(diagnose).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), asked);
+        assertEquals(step + " started the wrong screen",
+                new ComponentName(diagnose, screen), asked.intent.getComponent());
+        return asked;
+    }
+
+    // Hands the screen's answer back. A missing one would pass for a cancelled request and only
+    // be noticed steps later, so it fails here.
+    private static void answerRequest(DiagnoseActivity diagnose, ShadowActivity.IntentForResult asked,
+            Activity screen, String step) {
+        int code = shadowOf(screen).getResultCode();
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertNotNull(step + " left no answer in " + screen.getClass().getSimpleName()
+                + ", result code " + code, answer);
+        shadowOf(diagnose).receiveResult(asked.intent, code, answer);
+    }
 }
